The in-memory copies in SharePreferenceUtils can disagree with the preferences file. Adding a search term before the history has been read overwrites the stored history, and checkSearchFlag ignores stored terms until something else loads them. After clear, the old search history and policy tick are still returned, and a generic put or remove on a cached key goes unnoticed by the typed getters.

Every typed getter, the history check and the history append should reflect what is stored, including after put, remove and clear. Existing signatures, keys and stored formats must stay as they are, and repeated terms must still be appended.

The object keeps five copies in memory: the user bean, two tokens, the search history and the policy flag. Each one starts as an ordinary-looking value, namely a new UserBean, an empty string, an empty list or false. The getters treat that same value as a sign that the file still has to be read. No field records whether a copy has actually been loaded.

The search history suffers most, because two of its functions never ask the question. addSearchHist appends to mSearchList and writes the whole list out, whether or not the stored history has been read. checkSearchFlag looks only at mSearchList, and its own comment warns that getSearchHist must run first. SearchActivity calls checkSearchFlag and then addSearchHist, so its result depends on whether SearchAdapter has already asked for the history. That is probably the usual order, but nothing in this object enforces it.

Take a file that holds ["ring","cake"] and a process that has just started. Today checkSearchFlag("cake") finds an empty mSearchList and returns true, meaning the term is new. addSearchHist("cake") then makes the list ["cake"] and writes exactly that, so "ring" is gone from the file. With the stored list loaded first, the check returns false. If addSearchHist("flower") follows, the file holds ["ring","cake","flower"].

The second fault is in clear. It wipes the file and resets the user bean and both tokens, but leaves mSearchList and mUserPolicyCheck alone. If the history was ["cake"] and the flag was true, both are still returned after clear, although the file is empty. A following addSearchHist("ring") even writes ["cake","ring"] back into the wiped file. After a restart the same calls would give an empty history and false, so the answer depends on the age of the process.

The third fault concerns the generic functions. put and remove are public and accept any key, including TOKEN and SEARCH_HIST, yet neither touches the copies. With "abc" cached, put(TOKEN, "def") stores "def" while getToken goes on returning "abc", because mToken is not empty. Under the new lines put drops the copy for that key, and the next getToken reads "def".

I could repair each symptom where it occurs: call getSearchHist at the top of two functions, add two assignments to clear, and put a branch per key into put and remove. That would leave five fields with four different tests for "not loaded", and the next cached setting would have to be remembered in every one of those places. One small private class, CachedValue, can hold the key, the way to load the value, the way to encode it and the copy itself. The rules are then written once.

In CachedValue a null copy means "not loaded", and anything else is a valid copy, including an empty string, an empty list or false. get returns the copy or loads it, set stores the value in memory and writes it to the file, and invalidate forgets it. The five instances sit together in mCaches, so clear can walk through all of them and a lookup by key can find the one that put or remove affects. A key without a cache simply matches nothing.

The typed setters must not go through the public put any more. If they did, each setter would discard the copy it has just stored, and the next getter would read the file again. For the history this would also break the present behaviour in which the list handed to putSearchHist becomes the cache itself. I therefore move the type dispatch into a private write, which only touches the file, and let put call write and then invalidate the key. The dispatch and its synchronous commit remain as they are.

Remembering an empty value brings a risk that the present code does not have. HttpUtils asks for the token, possibly on a background thread, while a login stores one. Suppose the read fetches "" from the file, the setter then stores the new token, and the read finally saves its "" as the copy. Today an empty mToken is simply read again, but a remembered "" would stay. For this reason get, set and invalidate are synchronized on the CachedValue, and the lock covers the file access as well. put, remove and clear invalidate after they have written, so a value read too early is dropped afterwards.

The lock does not turn the history into a concurrent collection. getSearchHist still hands out the live ArrayList, and addSearchHist gets the list, appends to it and sets it in separate steps. The search screen presumably does all this on the main thread. Returning a defensive copy would change what callers get today, so I leave that alone.

The user bean has one small difference. At present a bean whose id is below 1 counts as unloaded, so getUserInfo parses the stored JSON on every call, even right after putUserInfo. With the new lines the bean that was put is returned as it is until its key is invalidated. For a missing user the result is still a default UserBean, because the parse result is null in that case and the loader falls back to a new one. The stored JSON is produced by the same JSON.toJSONString call.

Two further effects are intended and visible to callers. LoginActivity takes its initial tick from getUserPolicyCheck, so once CheckActivity or MeInfoActivity has called clear, a newly opened login screen starts unticked, as it already does after a restart. Likewise, the history is empty straight after clear. Malformed history JSON, which getSearchHist already fails on, can now also surface in checkSearchFlag and addSearchHist, since they read the same text. The list is written by Gson under the same key, so I see no reason to add special handling.

Duplicates need a deliberate decision. addSearchHist appends a repeated term again, and SearchActivity filters with checkSearchFlag before it calls. I keep that division, so two calls with "a" still give two entries. The filter just becomes reliable, because it now compares against the stored history as well. The comments that describe the old loading rules, in the file header and in checkSearchFlag, have to change along with the code.

Tests should pin down the agreement between memory and file. One case stores ["ring","cake"] with the generic put, checks that checkSearchFlag("cake") is false, appends "flower" and expects all three terms in order. Another sets the history and the policy flag, calls clear and expects an empty list and false. A third caches a token, replaces it through put, then removes the key, and expects the new token first and an empty string afterwards. The existing expectation that a repeated term is appended twice should stay beside them.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings in one private SharedPreferences file and keeps in-memory copies of the
- * user bean, both tokens, the search history and the policy flag. Setters update the copy and then
- * write through put. Getters read the file through getValue only while the copy still looks unset:
- * an id below 1, an empty string, an empty list or false. clear wipes the file and resets the user
- * and token copies.
+ * user bean, both tokens, the search history and the policy flag. Each copy is a CachedValue, which
+ * is loaded from the file on first use and then served from memory. The typed setters update the
+ * copy and the file together. put and remove drop the copy that belongs to their key, and clear
+ * wipes the file and drops every copy, so the next getter reads the file again.
  */
 package com.ixdatec.marriagecelebrant.base.util
 
@@ -24,16 +24,68 @@
     const val SEARCH_HIST = "search_history"
     const val USER_POLICY_CHECK = "user_policy_check"
 
-    private var mUserPolicyCheck = false
-    private var mToken:String = ""
-    private var mRefreshToken:String = ""
-    private var mUserBean :UserBean = UserBean()
-    private var mSearchList = arrayListOf<String>()
+    /**
+     * 某个key在内存中的缓存
+     */
+    private class CachedValue<T : Any>(
+        val key: String,
+        private val load: () -> T,
+        private val encode: (T) -> Any
+    ) {
+        // null means not loaded yet, so an empty string, an empty list or false is a valid copy.
+        private var value: T? = null
+
+        // The lock covers the file access too. Otherwise a read that began before a write could
+        // store its outdated value after that write has finished.
+        @Synchronized
+        fun get(): T = value ?: load().also { value = it }
+
+        @Synchronized
+        fun set(bean: T) {
+            value = bean
+            write(key, encode(bean))
+        }
+
+        @Synchronized
+        fun invalidate() {
+            value = null
+        }
+    }
+
+    private val mPolicyCache = CachedValue<Boolean>(
+        USER_POLICY_CHECK, { getValue(USER_POLICY_CHECK, false) as Boolean }, { it })
+    private val mTokenCache = CachedValue<String>(
+        TOKEN, { getValue(TOKEN, "") as String }, { it })
+    private val mRefreshTokenCache = CachedValue<String>(
+        REFRESHTOKEN, { getValue(REFRESHTOKEN, "") as String }, { it })
+    private val mUserCache = CachedValue<UserBean>(
+        USER_INFO, { loadUserInfo() }, { JSON.toJSONString(it) })
+    private val mSearchCache = CachedValue<ArrayList<String>>(
+        SEARCH_HIST, { loadSearchHist() }, { Gson().toJson(it) })
+
+    // Every cache must be listed here, because put, remove and clear find the copies through it.
+    private val mCaches: List<CachedValue<*>> =
+        listOf(mPolicyCache, mTokenCache, mRefreshTokenCache, mUserCache, mSearchCache)
 
     /**
      * 存储
      */
     fun put(key: String, tempObject: Any) {
+        write(key, tempObject)
+        invalidate(key)
+    }
+
+    /**
+     * 丢弃某个key的内存缓存
+     */
+    private fun invalidate(key: String?) {
+        mCaches.filter { it.key == key }.forEach { it.invalidate() }
+    }
+
+    /**
+     * 只写入文件，不改变内存缓存
+     */
+    private fun write(key: String, tempObject: Any) {
         // The editor property returns a fresh Editor on every access, so one copy is held locally.
         // Calling commit on editor again would commit a different, empty Editor.
         val editor = editor
@@ -89,6 +141,7 @@
         val editor = editor
         editor.remove(key)
         editor.commit()
+        invalidate(key)
     }
 
     /**
@@ -106,9 +159,7 @@
         val editor = editor
         editor.clear()
         editor.commit()
-        mUserBean = UserBean()
-        mRefreshToken = ""
-        mToken = ""
+        mCaches.forEach { it.invalidate() }
     }
 
     /**
@@ -118,48 +169,40 @@
         get() = MainApplication.mInstance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
 
     fun putUserInfo(bean:UserBean){
-        mUserBean = bean
-        put(USER_INFO, JSON.toJSONString(bean))
+        mUserCache.set(bean)
     }
 
     fun getUserInfo():UserBean {
-        // An id below 1 marks the cached bean as not yet loaded, so the stored JSON is parsed. If
-        // parsing yields null, the default bean is kept and returned.
-        if (mUserBean.id.toLong() < 1) {
-            val value = getValue(USER_INFO, "") as String
-            val userInfoBean: UserBean? = JSON.parseObject(
-                value,
-                UserBean::class.java
-            )
-            if (userInfoBean != null) {
-                mUserBean = userInfoBean
-            }
-        }
-        return mUserBean
+        return mUserCache.get()
+    }
+
+    /**
+     * 从文件读取用户信息
+     */
+    private fun loadUserInfo(): UserBean {
+        // If parsing yields null, no user is stored and a default bean is returned.
+        val value = getValue(USER_INFO, "") as String
+        val userInfoBean: UserBean? = JSON.parseObject(
+            value,
+            UserBean::class.java
+        )
+        return userInfoBean ?: UserBean()
     }
 
     fun putToken(bean: String){
-        mToken = bean
-        put(TOKEN, bean)
+        mTokenCache.set(bean)
     }
 
     fun getToken(): String {
-        if (mToken.isEmpty()){
-            mToken = getValue(  TOKEN, "") as String
-        }
-        return mToken
+        return mTokenCache.get()
     }
 
     fun putRefreshToken(bean: String){
-        mRefreshToken = bean
-        put(REFRESHTOKEN, bean)
+        mRefreshTokenCache.set(bean)
     }
 
     fun getRefreshToken(): String {
-        if (mRefreshToken.isEmpty()){
-            mRefreshToken = getValue( REFRESHTOKEN, "") as String
-        }
-        return mRefreshToken
+        return mRefreshTokenCache.get()
     }
 
     /**
@@ -167,66 +210,62 @@
      * */
     fun addSearchHist( bean: String ){
         // 新增历史信息
-        mSearchList.add(bean)
+        // get loads the stored history first, so the write below keeps the terms already on file.
+        val searchList = mSearchCache.get()
+        searchList.add(bean)
         // The whole list is reserialised and rewritten on each add, and a duplicate term is
         // appended again.
-        put(SEARCH_HIST, Gson().toJson(mSearchList))
+        mSearchCache.set(searchList)
     }
 
     /**
      * 设置搜索历史
      * */
     fun putSearchHist( bean: ArrayList<String>  ){
-        val strBean =  Gson().toJson(bean)
         // The passed list itself becomes the cache, so the caller's later changes to it show up
         // here and in the next write.
-        mSearchList = bean
-        put(SEARCH_HIST, strBean)
+        mSearchCache.set(bean)
     }
 
     /**
      * 获取搜索历史
      * */
     fun getSearchHist(): ArrayList<String> {
-        if ( mSearchList.isEmpty() ){
-            val value = getValue( SEARCH_HIST, "") as String
-            if ( value.isBlank() ){
-                return mSearchList
-            }
-            var gson:Gson = Gson()
-            // The TypeToken keeps the ArrayList<String> element type, which Gson needs to rebuild
-            // a typed list.
-            val type: Type? = object : TypeToken<ArrayList<String>?>() {}.type
-            mSearchList = gson.fromJson(value, type)
-        }
-        return mSearchList
+        return mSearchCache.get()
+    }
+
+    /**
+     * 从文件读取搜索历史
+     * */
+    private fun loadSearchHist(): ArrayList<String> {
+        val value = getValue( SEARCH_HIST, "") as String
+        if ( value.isBlank() ){
+            return arrayListOf()
+        }
+        // The TypeToken keeps the ArrayList<String> element type, which Gson needs to rebuild
+        // a typed list.
+        val type: Type? = object : TypeToken<ArrayList<String>?>() {}.type
+        return Gson().fromJson(value, type)
     }
 
     /**
      * 检查当前搜索是否属于搜索历史
      */
     fun checkSearchFlag(bean: String ):Boolean{
-        // Returns true when the term is not yet in the cached list; for example, "cake" checked
-        // against ["ring"] gives true. It reads only the in-memory list, so getSearchHist must run
-        // first for stored history to count.
-        return !mSearchList.contains(bean)
+        // Returns true when the term is not yet in the history; for example, "cake" checked
+        // against ["ring"] gives true. Stored history counts even if nothing has read it before.
+        return !mSearchCache.get().contains(bean)
     }
 
 
     fun putUserPolicyCheck( bean: Boolean){
-        mUserPolicyCheck = bean
-        put(USER_POLICY_CHECK, bean)
+        mPolicyCache.set(bean)
     }
 
     /**
      * 获取用户协议勾选状态
      * */
     fun getUserPolicyCheck(): Boolean {
-        // Only a false value is rechecked against the file; once true is cached, it is returned
-        // without reading.
-        if ( !mUserPolicyCheck ){
-            mUserPolicyCheck = getValue( USER_POLICY_CHECK, false) as Boolean
-        }
-        return mUserPolicyCheck
+        return mPolicyCache.get()
     }
 }
